The pet family icon is always drawn 45 units wide in the top-right corner, 14 units in from the right and 7 down from the top. A container whose top-right corner is already occupied, or whose slot is much smaller or larger, cannot reuse the component without a copy. The code that owns the icon should be able to choose which corner, edge or centre it sits at, how far it is inset from those edges, and how large it is. All of this should still follow the provided scale. Containers that choose nothing must look exactly as they do today.

The component has one fixed idea of where the icon goes. Three private constants hold the size, the top pad and the right pad, and the layout code subtracts them from the parent's width and height. Nothing outside the class can influence those numbers, and the subtraction itself builds in the top-right corner. The need is a limit in the design, since the arithmetic does what it says.

The existing comment gives a handy baseline. At scale 1 in a 265x272 parent, x is 265 - 45 - 14 = 206 and y is 272 - 45 - 7 = 220. At scale 1.5 in the same parent the size is 67.5, x is 176.5 and y is 194. Whatever I add has to reproduce these figures when nobody asks for anything else.

Loosening the constants alone would not be enough. If a caller could change only the right and top pads, reaching the bottom-left corner would mean working out a pad from the parent's size and the scale, and redoing it whenever either one changes. The component already knows both at layout time, so it should be told the intent, meaning which edges to hug and by how much, and keep the arithmetic to itself.

For the intent I use libGDX's Align flags. The class extends Table and the library already uses those flags for this sort of choice, so a new enum of corners would only duplicate them. They also cover more than four corners: an axis that names neither of its edges can simply be centred, which gives top-centre or a fully centred icon at no extra cost. Align lives in the same utils package as Scaling, so one import is all it takes.

Callers get two methods. setIconPlacement takes the alignment together with a horizontal and a vertical inset, because an inset only means something relative to the edge it is measured from. setIconSize stands apart, since a container may want a smaller icon in the usual corner without restating the insets. I keep both off the constructor and out of setData: placement belongs to the container and is probably chosen once, while setData runs with each item.

The current numbers stay on as defaults. The constants become DEFAULT_ICON_SIZE, DEFAULT_VERTICAL_INSET and DEFAULT_HORIZONTAL_INSET, because the vertical value may now apply at the bottom and the horizontal one at the left, and the old pad names would mislead. The fields start from them and iconAlign starts at Align.topRight. PetCurrentLoadoutSegment and PetInventoryItemContainer use the no-argument constructor and setData, so both still compile and keep the placement they have.

In the layout, each axis has three cases. For x, the left flag gives the inset times the scale, the right flag gives the width minus size minus scaled inset, and neither gives half the leftover width. For y, the bottom and top flags work the same way, with y growing upward. The right and top branches keep the present expressions term for term, so the default results are identical down to float rounding.

Take a caller that asks for Align.bottomLeft with insets 8 and 6 and an icon size of 30. Today that cannot be expressed, and the icon lands at 206, 220 with size 45 in the 265x272 parent. With the new layout it lands at 8, 6 with size 30, and at scale 1.5 it becomes 12, 9 with size 45. With Align.top and the default size and vertical inset, the icon sits at 110, 220 at scale 1.

Timing matters too, because a setter may be called after the icon has already been placed. The scale is then unchanged, so the check that compares scales would have no reason to ask for a new layout. Both setters therefore call invalidate themselves, as setData does, and the next validation moves the icon. They can be called before or after setData, since they only store values that the layout reads later.

A few inputs need a settled meaning. If a caller passes both left and right, left wins, and bottom wins over top; such a combination is contradictory, so a fixed order is enough. On a centred axis the inset is ignored, and the parameter docs say so. A negative inset is allowed and pushes the icon past the edge, which suits an overhanging badge. I do not clamp to the parent, because the present layout does not clamp either and doing so would alter what small parents get.

The header comment promises the top-right corner, so it has to describe that as the default and mention the two ways to override it. A test should pin the default bounds of 206, 220, 45, 45 in a 265x272 parent first. After that I would cover one opposite corner at two scales, one centred axis, and a placement change made after a layout at an unchanged scale, checking that the icon really moves on the next validate.

@@ -1,6 +1,7 @@
 /*
- * Draws a pet's family icon in the top-right corner of the parent it fills, with its size and
- * inset scaled by a ScaleProvider. setData stores the provider and resolves the drawable, and
+ * Draws a pet's family icon in the parent it fills, with its size and insets scaled by a
+ * ScaleProvider. The icon sits in the top-right corner unless setIconPlacement picks another spot,
+ * and setIconSize overrides its size. setData stores the provider and resolves the drawable, and
  * layout then places the icon. validate forces a new layout whenever the provider's scale differs
  * from the one last used, so the icon follows scale changes without an explicit call.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.zombieoutpost.pets.data.PetFamilyData;
 import com.dralevia.zombieoutpost.pets.data.PetItemData;
@@ -16,11 +18,17 @@
 
 public class PetInventoryFamilyIconComponent extends Table {
 
-    private static final float ICON_SIZE = 45f;
-    private static final float ICON_TOP_PAD = 7f;
-    private static final float ICON_RIGHT_PAD = 14f;
+    private static final float DEFAULT_ICON_SIZE = 45f;
+    private static final float DEFAULT_VERTICAL_INSET = 7f;
+    private static final float DEFAULT_HORIZONTAL_INSET = 14f;
 
     private final Image familyIcon;
+    // Placement as chosen by the owner; size and insets are the values at scale 1.
+    private int iconAlign = Align.topRight;
+    private float iconSize = DEFAULT_ICON_SIZE;
+    private float horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    private float verticalInset = DEFAULT_VERTICAL_INSET;
+
     private ScaleProvider scaleProvider;
     /**
      * -1 means no layout has happened yet, so with any ordinary positive scale the first validate
@@ -63,6 +71,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses where in the parent the icon sits.
+     *
+     * @param align {@link Align} flags; an axis that names neither of its edges is centered
+     * @param horizontalInset distance from the left or right edge at scale 1, ignored when the
+     *                        icon is centered horizontally
+     * @param verticalInset distance from the top or bottom edge at scale 1, ignored when the icon
+     *                      is centered vertically
+     */
+    public void setIconPlacement(int align, float horizontalInset, float verticalInset) {
+        this.iconAlign = align;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the side length of the icon's square bounds at scale 1.
+     */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+
+        invalidate();
+    }
+
     private Drawable resolveFamilyIcon(PetItemData petItemData) {
         // A null item, or an item without family data, gives a null drawable, and layoutIcon then
         // hides the icon.
@@ -85,11 +119,27 @@
         float s = getScale();
         previousScale = s;
 
-        // At scale 1 the icon is 45x45 and sits 14 in from the right edge and 7 down from the top
-        // (y grows upward), so in a 265x272 parent it lands at x 206, y 220.
-        float size = ICON_SIZE * s;
-        float x = getWidth() - size - ICON_RIGHT_PAD * s;
-        float y = getHeight() - size - ICON_TOP_PAD * s;
+        // By default, at scale 1 the icon is 45x45 and sits 14 in from the right edge and 7 down
+        // from the top (y grows upward), so in a 265x272 parent it lands at x 206, y 220.
+        float size = iconSize * s;
+
+        float x;
+        if ((iconAlign & Align.left) != 0) {
+            x = horizontalInset * s;
+        } else if ((iconAlign & Align.right) != 0) {
+            x = getWidth() - size - horizontalInset * s;
+        } else {
+            x = (getWidth() - size) / 2f;
+        }
+
+        float y;
+        if ((iconAlign & Align.bottom) != 0) {
+            y = verticalInset * s;
+        } else if ((iconAlign & Align.top) != 0) {
+            y = getHeight() - size - verticalInset * s;
+        } else {
+            y = (getHeight() - size) / 2f;
+        }
 
         familyIcon.setVisible(true);
         familyIcon.setBounds(x, y, size, size);
